Simplify the fingerprint handling on the PIN unlock screen. The show-one-hide-the-other handling of the fingerprint and erase icons is written out separately for the initial setup, the code change listener, the fingerprint error and the stopped state, so the rule that only one icon is visible has to be kept right by hand in each. Fingerprint error codes are also dispatched through a mix of a `when` and separate `if` checks, and the code listener keeps looking up the same PIN view. State each of these once, with no change in what the user sees.

The unlock screen has one slot of behaviour shared by two icons: the fingerprint icon and the erase icon. Whenever one is shown, the other is hidden. Today that rule exists only as pairs of `ViewUtils.show` and `ViewUtils.hide` calls, each with its own `findViewById` lookup. `setupPinView` has both versions of the pair in an `if`/`else`, its code change listener has both again, and `showFingerprintError` and `stopFingerprint` each repeat the erase version. That makes six pairs for one rule.

The cost is mainly in maintenance. If someone touches one pair and swaps an id or forgets the second call, the screen ends up with both icons or neither, and only a comment in `stopFingerprint`, naming `showFingerprintError`, points to another of the pairs. I want a single private function that takes a boolean and applies the right pair, so that callers only decide whether fingerprint should be offered. I call it `setFingerprintIconVisible`, and its comment carries the rule that exactly one icon is shown.

With that function, the `if`/`else` in the setup becomes a call with `isFingerprintAvailable()` as the argument, and the one in the listener becomes a call with the existing condition as the argument. The condition itself stays whole: `getCodeSize() == 0 && isFingerprintAvailable()`. The availability check is still evaluated only when the code is empty, because `&&` short-circuits in an argument just as it does in an `if`. The error and stop paths pass `false`.

Take a device where fingerprint is available and a user who has typed one digit. Under the present lines, `getCodeSize()` gives 1, the condition is false, and the `else` branch hides the fingerprint icon and shows erase. Under the new lines the same condition yields `false`, and `setFingerprintIconVisible(false)` makes the same two calls in the same order. When the digit is erased again, the size is 0, the condition is true, and the fingerprint icon returns while erase is hidden, in both forms.

I considered going further and letting the setup use the listener's condition as well, so that a single function without parameters would work out the state for itself. That would make the initial state depend on the code size, which it does not today, and the error and stop paths would not fit, since they force erase even when `isFingerprintAvailable()` would still return true. A boolean parameter keeps each caller's decision where it is and shares only the part that is really identical.

The listener also looks up `ResourceIds.passwordView` three times, on top of the lookup that registers it. All of these ask the same view hierarchy for the view that owns the listener, so a local `pinView` captured by the lambda is enough. It adds no real lifetime concern, because the view only ends up referring to itself through its own listener. One detail to keep in mind is a callback that arrives after the fragment's view is gone. Today it fails at `requireView()` before reading the code size, and afterwards it still fails at `requireView()`, now inside the icon function and before any code is validated.

The other awkward piece is `onAuthenticationError`. Error codes 1, 7, 9 and 8 go through a `when`, while 3 and 10 are compared in two separate `if` statements below it. A reader has to check that the groups do not overlap before knowing that at most one action runs. They do not overlap, and `errorCode` is a parameter that never changes, so all of them can be branches of the same `when`. This is also where `stopFingerprint` and `showFingerprintError` are chosen, so it belongs to the same cleanup.

For example, error code 3 currently matches nothing in the `when`, enters the first `if` and calls `startFingerprintAuth()`. In the single `when` it reaches the `3` branch and makes the same call. A code such as 5 matches nothing today and does nothing, and since the `when` is used as a statement without an `else`, it still does nothing. I keep the numeric codes and their comments, including the remark that a restart replaces `cancellationSignal`, because later cancels depend on it.

I leave the difference between `showFingerprintError` and `stopFingerprint` alone. They look close enough to have one call the other, but the first wraps `cancel()` in a `try` so that a failure does not stop what follows, while the second lets an exception out. Merging them would change one of those behaviours, so only the icon part is shared.

A test should pin down the visible state rather than the helper. With fingerprint available, the fingerprint icon shows at zero digits, erase shows at one digit, and the fingerprint icon returns when the digit is removed. With it unavailable, erase shows at zero digits too. For a resumed fragment, codes 1, 7, 8, 9 and 10 should leave erase showing, code 3 should start listening again, and an unlisted code should change nothing.

@@ -120,18 +120,11 @@
                     when (errorCode) {
                         // hardware unavailable, lockout, vendor error, permanent lockout
                         1, 7, 9, 8 -> showFingerprintError()
-                    }
-
-                    // timeout: restart listening
-                    if (errorCode == 3) {
-                        // Restarting replaces cancellationSignal, so later cancels target the new
-                        // request.
-                        startFingerprintAuth()
-                    }
-
-                    // canceled by the user
-                    if (errorCode == 10) {
-                        stopFingerprint()
+                        // timeout: restart listening; this replaces cancellationSignal, so later
+                        // cancels target the new request
+                        3 -> startFingerprintAuth()
+                        // canceled by the user
+                        10 -> stopFingerprint()
                     }
                 }
             }
@@ -187,6 +180,20 @@
         return loginManager.hasCredentials() && FingerprintUtils.isFingerprintSupported(context);
     }
 
+    /**
+     * Shows exactly one of the fingerprint and erase icons: fingerprint when visible is true,
+     * erase otherwise.
+     */
+    private fun setFingerprintIconVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(requireView().findViewById(ResourceIds.fingerprintView))
+            ViewUtils.hide(requireView().findViewById(ResourceIds.eraseView))
+        } else {
+            ViewUtils.hide(requireView().findViewById(ResourceIds.fingerprintView))
+            ViewUtils.show(requireView().findViewById(ResourceIds.eraseView))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Listening starts on each start and onStop cancels it, so the request lives only while
@@ -212,30 +219,17 @@
         ViewUtils.show(requireView().findViewById(ResourceIds.logoView))
         ViewUtils.hide(requireView().findViewById(ResourceIds.captionView))
 
-        // Exactly one of the fingerprint and erase icons is shown: fingerprint when it can be
-        // used, erase otherwise.
-        if (isFingerprintAvailable()) {
-            ViewUtils.show(requireView().findViewById(ResourceIds.fingerprintView))
-            ViewUtils.hide(requireView().findViewById(ResourceIds.eraseView))
-        } else {
-            ViewUtils.hide(requireView().findViewById(ResourceIds.fingerprintView))
-            ViewUtils.show(requireView().findViewById(ResourceIds.eraseView))
-        }
-
-        requireView().findViewById<PinCodeView>(ResourceIds.passwordView).setCodeChangeListener {
+        setFingerprintIconVisible(isFingerprintAvailable())
+
+        val pinView = requireView().findViewById<PinCodeView>(ResourceIds.passwordView)
+        pinView.setCodeChangeListener {
             // The fingerprint icon comes back only while no digit is entered; with one or more
             // digits, erase is shown.
-            if (requireView().findViewById<PinCodeView>(ResourceIds.passwordView).getCodeSize() == 0 && isFingerprintAvailable()) {
-                ViewUtils.show(requireView().findViewById(ResourceIds.fingerprintView))
-                ViewUtils.hide(requireView().findViewById(ResourceIds.eraseView))
-            } else {
-                ViewUtils.hide(requireView().findViewById(ResourceIds.fingerprintView))
-                ViewUtils.show(requireView().findViewById(ResourceIds.eraseView))
-            }
+            setFingerprintIconVisible(pinView.getCodeSize() == 0 && isFingerprintAvailable())
             // A complete code is checked by validateCode on its string form; a mismatch goes to
             // onWrongCode.
-            if (requireView().findViewById<PinCodeView>(ResourceIds.passwordView).isComplete()) {
-                if (loginManager.validateCode(requireView().findViewById<PinCodeView>(ResourceIds.passwordView).getCodeAsString())) {
+            if (pinView.isComplete()) {
+                if (loginManager.validateCode(pinView.getCodeAsString())) {
                     onLoginSucceeded()
                 } else {
                     onWrongCode()
@@ -245,8 +239,7 @@
     }
 
     private fun showFingerprintError() {
-        ViewUtils.hide(requireView().findViewById(ResourceIds.fingerprintView))
-        ViewUtils.show(requireView().findViewById(ResourceIds.eraseView))
+        setFingerprintIconVisible(false)
 
         try {
             // Cancel is guarded so that a failure there still lets the dialog show; listening is
@@ -276,8 +269,7 @@
 
     private fun stopFingerprint() {
         // Same icon swap and cancel as showFingerprintError, without the dialog.
-        ViewUtils.hide(requireView().findViewById(ResourceIds.fingerprintView))
-        ViewUtils.show(requireView().findViewById(ResourceIds.eraseView))
+        setFingerprintIconVisible(false)
         cancellationSignal?.cancel()
     }
 
